The loader tests only try a page size of three on the standard SMS export. Two edge sizes are not checked. One is a page large enough for the whole export, where every day separator has to come out once and in order within a single page. The other is a page of a single message, where a separator must travel with the first message of its day and never sit alone at the end of the page before. Both cases are where paging and separator logic are easiest to get wrong, so the tests should pin them down.

The existing paging test installs the standard SMS export, sets the load count to 3 and calls loadNextMessages four times. Separators do not count towards the page size. "Today" opens page one and is not repeated on page two. "Yesterday" appears mid-page, just before "Happy birthday!". A short last page of one message turns hasMoreMessages false. The hidden-row test uses a load count of 50, but on a different file. Nothing checks the export at a size that swallows it whole, or at the smallest size.

Those two sizes stress the separator bookkeeping in opposite ways. With one page holding everything, the loader has to emit each day's separator exactly once and keep the order of days. A page size of one is where a naive loader would go wrong. It might emit the next day's separator at the tail of a full page, or repeat "Today" on every page, because it decides where a day starts from state that is reset between pages. The page-of-three test only touches a day boundary mid-page, so it cannot catch a separator left at the tail of a page.

For the large page I use a load count of 50 on the standard export. Going by the existing test, the whole list should be: "Today", the five messages of today, "Yesterday", "Happy birthday!", the two "Do you have the contracts for tomorrow?" messages, the three-days-ago date, "Is the flat still for rent?" and "Yes, we will come. What gift would please her?". That is ten messages and three separators in one page. Ten is below 50, so the short page should end loading, just as in the hidden-row test, and hasMoreMessages must be false.

For a load count of 1 I expect ten pages. Page one is "Today" and "On my way". Pages two to five each hold one message of today without a separator. Page six is "Yesterday" and "Happy birthday!". Pages seven and eight each hold one of the two contract messages. Page nine is the three-days-ago date and "Is the flat still for rent?". Page ten is the last message. I check the pages in a loop with a "page n" message on each assertion, so a failure names the page. After each of the first nine pages, hasMoreMessages must be true. The page is full and messages are left, so that holds whether the loader decides by page fullness or by what remains. After the tenth page I make no claim. A full last page may or may not be enough for the loader to know it is done. Pinning that down would test an implementation choice, not the separator behaviour this case is about.

The three-days-ago label is now computed inline in the paging test, with a SimpleDateFormat of "yyyy/MM/dd" applied to now minus three days. The large-page case needs the same value. I move the computation into a small static helper, daysAgo(int days), and use it in both places rather than copying the expression. The multiplication stays in long arithmetic through the 24L literal. If today is 2024/03/10, daysAgo(3) gives "2024/03/07", exactly what the inline expression gives now. The existing assertions stay the same.

Another route is to parameterise the existing paging test over load counts with a runner. The expected pages differ in shape for each size, though, and the file uses plain Robolectric tests. Two explicit tests with their expected lists written out are easier to read and fit the style.

One edge case is the day boundary around midnight. The date label and the export's "today" are both worked out from the current time. The new test shares that sensitivity with the existing one and adds no new one. Another is that Phone.install is called per test through the loader helper, and the load count preference is rewritten each time. A count of 1 therefore cannot leak into the other tests, whatever order they run in.

Nothing outside the test class changes. The helper is private, and the new tests only call loader, texts, loadNextMessages and hasMoreMessages, as the existing tests do. The existing imports already cover Arrays, List, SimpleDateFormat and Date.

@@ -49,12 +49,30 @@
 		return texts;
 	}
 
+	/** The separator label of the day the given number of days before today. */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+	}
+
 	@Test
 	public void hiddenRowIsSkippedNotTakenForTheEnd() throws Exception {
 		ReportsLoader loader = loader("src/test/resources/hidden_row.csv", 50);
 		// The hidden row is neither listed nor taken as the end, so the row after it still appears
 		// and nothing is left.
 		assertEquals(Arrays.asList("Today", "status 0", "status 32"), texts(loader.loadNextMessages()));
+		assertFalse(loader.hasMoreMessages());
+	}
+
+	@Test
+	public void onePageHoldsTheWholeExportWithEverySeparator() throws Exception {
+		ReportsLoader loader = loader(Phone.SMS_CSV, 50);
+		// A page larger than the export lists every day's separator once, in order, and the short
+		// page leaves nothing to load.
+		assertEquals(Arrays.asList("Today", "On my way", "Hello, is the flat still for rent?", "See you",
+				"This evening at 7 at the Madison Cafe", "I miss you so much already", "Yesterday", "Happy birthday!",
+				"Do you have the contracts for tomorrow?", "Do you have the contracts for tomorrow?", daysAgo(3),
+				"Is the flat still for rent?", "Yes, we will come. What gift would please her?"),
+				texts(loader.loadNextMessages()));
 		assertFalse(loader.hasMoreMessages());
 	}
 
@@ -69,7 +87,7 @@
 		// mid-page.
 		assertEquals(Arrays.asList("This evening at 7 at the Madison Cafe", "I miss you so much already", "Yesterday", "Happy birthday!"),
 				texts(loader.loadNextMessages()));
-		String threeDaysAgo = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 3 * 24L * 3600 * 1000));
+		String threeDaysAgo = daysAgo(3);
 		assertEquals(Arrays.asList("Do you have the contracts for tomorrow?", "Do you have the contracts for tomorrow?", threeDaysAgo, "Is the flat still for rent?"),
 				texts(loader.loadNextMessages()));
 		// Pages of 3, 3, 3 and 1 give ten messages, the count the CSV exports hold, and the short
@@ -77,4 +95,29 @@
 		assertEquals(Arrays.asList("Yes, we will come. What gift would please her?"), texts(loader.loadNextMessages()));
 		assertFalse(loader.hasMoreMessages());
 	}
+
+	@Test
+	public void pageOfOneCarriesEachSeparatorWithItsMessage() throws Exception {
+		ReportsLoader loader = loader(Phone.SMS_CSV, 1);
+		// Each page holds a single message; a separator comes on the page of the first message of its
+		// day, never alone at the end of the page before, and is not repeated on later pages.
+		List<List<String>> pages = Arrays.asList(
+				Arrays.asList("Today", "On my way"),
+				Arrays.asList("Hello, is the flat still for rent?"),
+				Arrays.asList("See you"),
+				Arrays.asList("This evening at 7 at the Madison Cafe"),
+				Arrays.asList("I miss you so much already"),
+				Arrays.asList("Yesterday", "Happy birthday!"),
+				Arrays.asList("Do you have the contracts for tomorrow?"),
+				Arrays.asList("Do you have the contracts for tomorrow?"),
+				Arrays.asList(daysAgo(3), "Is the flat still for rent?"),
+				Arrays.asList("Yes, we will come. What gift would please her?"));
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals("page " + (i + 1), pages.get(i), texts(loader.loadNextMessages()));
+			if (i < pages.size() - 1) {
+				// A full page with messages still to come leaves more to load.
+				assertTrue(loader.hasMoreMessages());
+			}
+		}
+	}
 }
